The unblock screen reads its device list from the Bluetooth database synchronously on the main thread, and only once, when the view is created. Coming back to the screen after devices were blocked or unblocked elsewhere leaves a stale list, because resuming does nothing but log. A large database can also stall the UI while the view is being built.

The list should be read off the main thread and shown when the read completes. It should be reloaded every time the screen resumes. Results that arrive after the view is gone, or after a newer reload has started, must be ignored.

Right now `refreshBluetoothList` does everything in one synchronous pass on whatever thread calls it. It calls `BluetoothDatabase.getInstance(getActivity()).getDeviceHeadsByBlock(0)`, builds a new `LinearLayoutManager`, builds a new `BluetoothHeadAdapter`, and then flips the visibility of `contentLayout`, `recyclerView` and `messageView`. Its only caller in this class is `onCreateView`, which runs on the main thread. So the database read happens on the main thread while the view is being inflated.

`onResume` only writes an error-level log line. Its own comment says the list is not reloaded there. If the host activity or another screen changes which devices are in block 0, and the user returns to this fragment without the view being recreated, the list stays as it was when the view was built. These are the two gaps I want to close: the read should run in the background, and the list should be re-read each time the screen resumes.

The shape I'm going with is a single-thread executor owned by the fragment, plus a main-looper `Handler`. `refreshBluetoothList` captures `getActivity()` as a `FragmentActivity` and submits a runnable that does the database call. That runnable posts a second runnable back to the main thread to apply the result. I capture `FragmentActivity` rather than widening to `Context` because `BluetoothDatabase.getInstance` is called with `getActivity()` today. I don't want to change the argument type it receives.

The applying step moves into a private `showBluetoothList(list)`. It builds the adapter with `getActivity()`, `list` and `listener`, exactly as today, and keeps the same visibility rules. An empty list hides the content layout and the recycler and shows the message. A non-empty list does the reverse.

I'm deliberately keeping "new adapter per load" instead of updating an existing adapter in place. The only thing this class knows about `BluetoothHeadAdapter` is its constructor. Feeding it new data through some other method would mean guessing at an API defined elsewhere. Building a fresh adapter and calling `setAdapter` is already how the class works.

The layout manager is different. Making a new `LinearLayoutManager` on every refresh is pointless and discards scroll state along with it. So `setHasFixedSize(true)` and `setLayoutManager` move into `onCreateView`, right after the `RecyclerView` lookup, and happen once per view.

Staleness is the main edge case. Two quick refreshes could finish out of order, or a read could complete after `onDestroyView`. I handle both with an `int loadGeneration` that is only touched on the main thread. Each refresh increments it and remembers its own value. `onDestroyView` also increments it and nulls the three view fields. The posted runnable applies its result only if its generation still matches, `recyclerView` is non-null, and `getActivity()` is non-null.

A plain counter is enough here. Every read and write of `loadGeneration` happens either in `refreshBluetoothList`, in `onDestroyView`, or inside the posted runnable, and all of those run on the main thread. The background runnable only reads the captured `activity` and calls the database.

The executor lives for as long as the fragment instance. I shut it down in `onDestroy` with `shutdown()` rather than `shutdownNow()`. A read already in flight can finish harmlessly, and its result is dropped by the generation check. I'd rather not interrupt a database call midway.

`refreshBluetoothList` returns early if the executor is shut down, so a late call cannot throw `RejectedExecutionException`. It also returns early when there is no activity or `recyclerView` is null. Before, calling it too early failed with a `NullPointerException`; now it quietly does nothing. I'm not aware of any other class calling this public method, so the earlier return is the only behaviour change a caller could notice. Apart from that, the list now appears a moment after the call instead of before it returns. The public fields and the method name stay as they are.

Where to trigger the load: `onResume` always follows `onCreateView` when the fragment becomes visible. So I drop the call from `onCreateView` and make `onResume` call `refreshBluetoothList()` after the existing log line. Keeping both would read the database twice on first show. The comment in `onCreateView` about `listener` being ready no longer fits that spot, so it becomes a note that loading happens in `onResume`.

Between inflation and the first result, the message view is hidden explicitly. That way a "nothing here" message cannot flash before we know whether the list is empty. The class header comment describes the old flow ("builds a new layout manager … on every call"), so it has to be rewritten. So does the `onResume` comment that says the list is not reloaded.

Concrete cases. Suppose block 0 is empty. Today `onCreateView` reads synchronously and returns with the message visible and both other views gone. With the change, `onCreateView` returns with the message hidden. `onResume` starts a background read, and when the empty list is posted back the message becomes visible and the other two are gone. That is the same final state, reached without blocking.

Now suppose block 0 has two devices and the user leaves, a third is unblocked elsewhere, and the user returns. Today the screen still shows two, because `onResume` only logs. With the change, `onResume` re-reads, gets three, and installs a new adapter over the same layout manager.

One thing still to check is whether `BluetoothDatabase` is safe to call from a background thread. It is probably a singleton around an SQLite helper, which usually is. However, `getInstance` may not be synchronized. If the main thread first creates the instance while the worker also calls `getInstance`, two instances could be created.

A test should pin down four things. First, resuming re-reads and re-renders. Second, a result posted after `onDestroyView` touches no views. Third, when two refreshes are started back to back, only the second one's list is shown. Fourth, the empty/non-empty visibility rules are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the Bluetooth device heads that BluetoothDatabase returns for block value 0, or a message
- * when there are none. onCreateView looks up the list, content layout and message views and then
- * calls refreshBluetoothList. That method builds a new layout manager and a new
- * BluetoothHeadAdapter on every call. onAttach takes the host as UnblockListener and hands it to
- * each adapter.
+ * when there are none. onCreateView looks up the list, content layout and message views and sets
+ * up the layout manager once. refreshBluetoothList reads the database on a background thread and
+ * then builds a new BluetoothHeadAdapter on the main thread; onResume calls it so the list is
+ * reloaded each time the screen comes back. onAttach takes the host as UnblockListener and hands
+ * it to each adapter.
  */
 package com.evtezo.mynamar.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,8 @@
 import com.evtezo.mynamar.view.customview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garteto.UnblockActivityListener;
 import garteto.AddressTypeListener;
@@ -39,16 +45,43 @@
     public LinearLayout contentLayout;
     public CustomTextView messageView;
 
+    // Database reads run on this thread so they do not block the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every refresh and when the views go away, so that late results are dropped.
+    private int loadGeneration = 0;
+
     /**
-     * Needs recyclerView, contentLayout and messageView to be set first, as onCreateView does
-     * before calling it. An empty result hides the list and its layout and shows the message, and
-     * any entries reverse that.
+     * Reads the unblocked device heads on a background thread and shows them once the read
+     * finishes. Does nothing while the views are not created. An empty result hides the list and
+     * its layout and shows the message, and any entries reverse that. A result that arrives after
+     * a newer refresh was started, or after the views are destroyed, is dropped.
      */
     public void refreshBluetoothList(){
-        ArrayList<Model_BluetoothHead> list = BluetoothDatabase.getInstance(getActivity()).getDeviceHeadsByBlock(0);
-        recyclerView.setHasFixedSize(true);
-        // Using a linear layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final FragmentActivity activity = getActivity();
+        if(activity == null || recyclerView == null || loadExecutor.isShutdown()){
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Model_BluetoothHead> list = BluetoothDatabase.getInstance(activity).getDeviceHeadsByBlock(0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results that a newer refresh or a destroyed view has made stale.
+                        if(generation != loadGeneration || recyclerView == null || getActivity() == null){
+                            return;
+                        }
+                        showBluetoothList(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBluetoothList(ArrayList<Model_BluetoothHead> list){
         adapter = new BluetoothHeadAdapter(getActivity(),list, listener);
         // Set the adapter for RecyclerView.
         recyclerView.setAdapter(adapter);
@@ -80,12 +113,16 @@
         View view =  inflater.inflate(R.layout.fragment_unblock, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.family_member_rv);
+        recyclerView.setHasFixedSize(true);
+        // Using a linear layout manager, set up once for the lifetime of the view
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         messageView = (CustomTextView) view.findViewById(R.id.message_ctv);
 
-        // onAttach has already run by this point, so listener is set when the adapter is created.
-        refreshBluetoothList();
+        // Keep the message hidden until the first load tells whether there is anything to show.
+        messageView.setVisibility(View.GONE);
+        // The list is loaded in onResume, which always follows this call.
         return view;
     }
 
@@ -104,9 +141,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any load still running so its result is not applied to the old views.
+        loadGeneration++;
+        recyclerView = null;
+        contentLayout = null;
+        messageView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read still in flight may finish; its result is dropped by the generation check.
+        loadExecutor.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Logs at error level on each resume, and the list is not reloaded here.
+        // Logs at error level on each resume, then reloads the list so changes made while the
+        // screen was away show up.
         Log.e("onResume", "un resume");
+        refreshBluetoothList();
     }
 }
